Choosing "Delete" on a comment can report the wrong row. The delete menu sends back the position the row had when it was last bound, not the position it has when the user makes the choice. If comments are inserted or removed after that bind, or the thread is refreshed while the menu is open, the fragment receives a position that now belongs to a different comment, or to none. The delete choice should always identify the comment the user opened the menu on. A choice that no longer matches any row should be dropped, not sent with a stale position.

Today `onBindViewHolder` builds the delete icon's click listener inline. It captures the `final int position` parameter in an anonymous `PopupMenu.OnMenuItemClickListener`. When a menu item is picked, it creates a detached `View` carrying the item id and calls `onItemClickListener.onItemClick(view, position)`. A comment even says so: it reports the position captured at bind time, not the holder's current adapter position. The reply tap does the opposite. It goes through `MyViewHolder.onClick`, which reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. So the same listener gets two kinds of position, and only one of them stays correct after the list changes.

The captured position goes stale in two ways. First, RecyclerView does not rebind rows whose content did not change when items are inserted or removed with the granular notify calls. Those rows keep their old listener, and the `position` baked into it drifts away from where they now sit. Second, the popup can stay open while the data underneath it changes. The fragment refreshes through `setData`, which replaces the list and calls `notifyDataSetChanged`. The open menu still holds the old number, and a later choice is applied to whatever comment now sits at that index in the new list.

Here is a concrete case. The thread holds parent comments A, B and C at positions 0, 1 and 2, all written by the current user. The user opens the delete menu on B, and the captured position is 1. Before they pick Delete, a refresh calls `setData` with N, A, B, C. Today the choice reports position 1, and the fragment deletes or targets A, a comment the user never touched. With the fix, the rebind that follows the refresh closes B's menu before a choice can be made. If the choice lands before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` and the choice is dropped.

The second case needs no open menu. The list is A, B, C and a caller removes A with `notifyItemRemoved(0)`. B and C are not rebound, so B's listener still says 1 and C's says 2. Picking Delete on B today reports 1, which is now C. With the fix, B's holder reports `getAdapterPosition()`, which is 0, the index B really has.

The obvious narrow fix would swap `position` for `holder.getAdapterPosition()` inside the existing anonymous listener. That fixes the drift, but the listener is still rebuilt on every bind, and it does nothing about a menu left open across a rebind. If a recycled holder is bound to a different comment while its popup is open, a choice read at that moment would carry the new comment's position. That is a correct index, but it points at the wrong comment from the user's point of view. So the menu's lifetime has to be tied to the holder's current content, and the holder is the natural owner of that state.

I move the delete handling into `MyViewHolder`. The parent constructor already wires `replyTextView` once. Next to it, I set the delete icon's click listener once, and it calls a new holder method that opens the popup. The holder keeps a reference to the open `PopupMenu` in a package-private field. The menu-item listener reads `getAdapterPosition()` when the item is chosen, returns `false` without calling back if that is `NO_POSITION`, and otherwise sends the same detached `View` with the item's id as before. The receiver still tells delete and reply apart by view id, so `CommentFragment`, which passes itself as the listener, needs no change. A dismiss listener clears the stored reference, but only if it still points at the menu being dismissed. That way, an older menu closing late does not wipe out a newer one.

A second holder method closes the open popup, if there is one, and clears the reference first. The dismiss callback then sees the field already null. `onBindViewHolder` calls it before the view-type branch, for every view type, before the row takes new data. Reply holders never open a menu, so the call does nothing for them. I also override `onViewRecycled` to call the same method, so a holder sent to the pool does not leave a popup anchored to a detached view. Opening a new menu while one is already recorded closes the old one first. A double tap on the icon then cannot leave two popups whose choices race each other.

The rest of the parent bind stays as it is: setting `topiccomments` on the binding, the unescaped comment text, the author check that drives the delete icon's visibility, and the mention link listener. The comment above the listeners claimed all of them are replaced on every bind, which is no longer true for the delete icon. I rewrite it to say the delete listener lives in the constructor and only the link listener is set again on each bind. The old comment about reporting the captured position goes away with the code it described. The top-of-file summary gets one more sentence: both kinds of report carry the row's position at the moment of the tap or choice.

One detail of Java scoping matters here. Inside the anonymous `OnMenuItemClickListener` and `OnDismissListener`, an unqualified `getAdapterPosition()` and `deleteMenu` resolve to the enclosing `MyViewHolder`, because the anonymous classes extend nothing but `Object`. `context` and `onItemClickListener` still resolve to the adapter's fields, as they do in the existing `onClick`. The `final int position` parameter of `onBindViewHolder` stays in the signature it overrides, even though nothing captures it any more.

The menu-item listener keeps returning `false`, as it does today, so the popup still dismisses itself after a choice. That dismissal now also clears the holder's reference. Since the anchor is the holder's own `deleteCommentImageView`, the popup keeps appearing exactly where it does now.

A Robolectric test should pin three things. Removing the first of three parent comments with `notifyItemRemoved(0)` and then choosing the delete item on what was the second row must report position 0. Calling `setData` while a delete menu is open must close that menu so no later choice reaches the listener. A choice made after the row is gone, when the holder reports `NO_POSITION`, must not call `onItemClick` at all. The reply-tap path should keep reporting the current adapter position, as a check that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * comment's own type value. getItemViewType returns that value, onCreateViewHolder inflates the
  * parent layout for 0 and the reply layout for 1, and onBindViewHolder fills the matching binding.
  * Reply taps and delete-menu choices both go out through OnItemClickListener as a view plus a
- * position, and the receiver tells them apart by view id. Mention links in either row type go to
+ * position, and the receiver tells them apart by view id. Both report the row's adapter position
+ * at the moment of the tap or menu choice, never a position remembered from an earlier bind.
+ * Mention links in either row type go to
  * MentionCallbacks after AppUtils.mentionReplace has processed the matched text.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
@@ -64,6 +66,12 @@
          */
         ItemParentCommentsBinding parentBinding;
         ItemChildCommentsBinding childBinding;
+        /**
+         * The delete popup currently open for this row, or null. It is closed whenever the holder
+         * is bound again or recycled, so a menu choice can never apply to a comment the row no
+         * longer shows.
+         */
+        PopupMenu deleteMenu;
 
         public MyViewHolder(ItemParentCommentsBinding itemParentCommentsBinding) {
             super(itemParentCommentsBinding.getRoot());
@@ -71,6 +79,14 @@
             // On a parent row only the reply view is routed to onClick. Reply rows get no click
             // listener here.
             this.parentBinding.replyTextView.setOnClickListener(this);
+            // The delete icon's listener is set once here. The position it reports is looked up
+            // when a menu item is chosen, not when the row was bound.
+            this.parentBinding.deleteCommentImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteMenu();
+                }
+            });
         }
 
         public MyViewHolder(ItemChildCommentsBinding itemChildCommentsBinding) {
@@ -82,6 +98,52 @@
         public void onClick(View v) {
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             onItemClickListener.onItemClick(v, this.getAdapterPosition());
+        }
+
+        /**
+         * Opens the delete popup anchored on the delete icon. The chosen item is reported with the
+         * holder's adapter position at the moment of the choice, so a row that moved since its
+         * last bind still reports the comment it shows. A choice made after the row is gone is
+         * dropped.
+         */
+        void showDeleteMenu() {
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            dismissDeleteMenu();
+            final PopupMenu menu = new PopupMenu(context, parentBinding.deleteCommentImageView);
+            menu.inflate(R.menu.delete_comment_menu);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return false;
+                    // A new, unattached View carries the chosen menu item's id. This lets the
+                    // same onItemClick method report a menu choice, and the receiver
+                    // distinguishes it from a reply tap by id alone.
+                    View view = new View(context);
+                    view.setId(menuItem.getItemId());
+                    onItemClickListener.onItemClick(view, currentPosition);
+                    return false;
+                }
+            });
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    if (deleteMenu == dismissed) deleteMenu = null;
+                }
+            });
+            deleteMenu = menu;
+            menu.show();
+        }
+
+        /**
+         * Closes the delete popup of this row if one is open.
+         */
+        void dismissDeleteMenu() {
+            if (deleteMenu != null) {
+                PopupMenu openMenu = deleteMenu;
+                deleteMenu = null;
+                openMenu.dismiss();
+            }
         }
 
         /**
@@ -112,6 +174,12 @@
     public void setData(List<TopicComments> topicCommentsList) {
         this.topicCommentsList = topicCommentsList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissDeleteMenu();
     }
 
     @Override
@@ -132,6 +200,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         TopicComments topicComments = topicCommentsList.get(position);
+        // A delete menu left open from this holder's previous bind belongs to whatever comment
+        // the row showed then, so it is closed before the row takes new data.
+        holder.dismissDeleteMenu();
         // Branches on the holder's view type, which RecyclerView took from getItemViewType for
         // this position.
         if (holder.getItemViewType() == 0) {
@@ -144,31 +215,9 @@
             // The comparison runs on the comment's author id, so that id must not be null.
             this.parentOverviewBinding.deleteCommentImageView.setVisibility(topicComments.getParentCommentUserId().equals(userId) ? View.VISIBLE : View.GONE);
 
-            // These listeners are set again on every bind. When a holder is recycled, this
-            // replaces the listeners from the row's previous comment.
-            holder.parentBinding.deleteCommentImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    PopupMenu deleteMenu = new PopupMenu(context, holder.parentBinding.deleteCommentImageView);
-                    deleteMenu.inflate(R.menu.delete_comment_menu);
-                    deleteMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // A new, unattached View carries the chosen menu item's id. This lets
-                            // the same onItemClick method report a menu choice, and the receiver
-                            // distinguishes it from a reply tap by id alone.
-                            View view = new View(context);
-                            view.setId(menuItem.getItemId());
-                            // Reports the position captured when this row was bound, not the
-                            // holder's current adapter position.
-                            onItemClickListener.onItemClick(view, position);
-                            return false;
-                        }
-                    });
-                    deleteMenu.show();
-                }
-            });
-
+            // The delete icon's listener is set once in the holder's constructor. The link
+            // listener is set again on every bind, replacing the one from the row's previous
+            // comment when the holder is recycled.
             holder.parentBinding.userComment.setOnLinkClickListener(new SocialTextView.OnLinkClickListener() {
                 @Override
                 public void onLinkClicked(int type, String matchedText) {
